The callback's preference body can only hand back a holder around a fresh, untouched editor on the observer's preferences. The only way to get a cleared editor is the kind 7 body, and that needs an existing holder as its target. A caller that wants to start from empty preferences in one step cannot do it today. It must first build a holder and then route it through a second callback. Callers need an opt-in way to get a new holder whose editor is already cleared. Everyone who does not ask for this must keep today's behaviour.

run_2 is the only method that looks at kind. For kind 7 it casts the target to PreferenceHolder, calls clear() on that holder's editor and returns the same holder. For every other kind it casts the target to PreferenceObserver, opens a new editor with observer.sharedPreferences.edit() and wraps it in a new PreferenceHolder. That editor has no pending changes. The two bodies cannot be combined. Clearing only works on a holder that already exists, and the observer path never clears. A caller that wants "a new holder that wipes the preferences when committed" has to chain two callbacks: one to create the holder, and a kind 7 one targeting that holder to clear it.

I want to add this as an option on the instance and not as a new kind value. kind is a plain int shared across all the interfaces this adapter implements. Any value other than 7 currently falls into the observer body. If I claimed, say, 8 as a new clearing kind, a caller that passes 8 today would silently start wiping preferences. A separate boolean field avoids that. It can only become true through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction site compiles unchanged and gets exactly the same run_2 result.

The field is a public final boolean named clearOnOpen, next to the public final kind and target fields, in the same style. The option applies only to the observer body. The kind 7 body already clears, and its target is a holder, not an observer, so the flag has nothing to do there. Asking for clearOnOpen with kind 7 is most likely a mistake. I want the constructor to reject that combination with an IllegalArgumentException. I don't want to accept it and then quietly ignore it. The rejection only fires when the new argument is true, so the two-argument path can never throw it.

In the observer body, the new step sits after checkNotNullExpressionValue and before the PreferenceHolder is built. When the flag is set it calls editor.clear(). When the flag is not set the code path does exactly what it does now. SharedPreferences.Editor.clear() only records a pending clear. Nothing leaves the preferences until the editor is committed or applied. The platform also performs the clear before any other edits queued on the same editor, regardless of call order. So whoever receives the holder can still put new values through its editor, and those values survive the commit. I will note that beside the call, because otherwise a reader may assume the order of clear() and later puts matters.

Comments need mending in two places. The class header says only run_2 reads kind, to choose between two bodies. That stays true, but it should also say that only the second body reads the new flag. The comment at the top of run_2 describes the default body as opening a new editor and wrapping it in a new holder. It needs to mention the conditional clear. The kind field's own comment, "Selects which callback body a shared instance runs", is still accurate and stays as it is.

Take an observer whose preferences hold a single key "a" mapped to 1. Built today with kind 3, run_2 returns a holder whose editor has no pending changes. Committing it leaves "a" in place, and so does the same two-argument construction after the change. Built with the three-argument constructor as (observer, 3, true), run_2 returns a holder whose editor already carries a clear. If the caller then puts "b" = 2 and commits, the preferences end up holding only "b". Built as (holder, 7, true), construction throws before any callback runs. Built as (holder, 7, false), it behaves exactly like today's kind 7.

I also considered a static factory taking a PreferenceObserver directly, so the target type is checked at compile time. It would still need a kind argument to stay faithful to the shared kind field. It would add a second way to construct the same thing without adding capability, so I am leaving it out. The constructor overload is enough. It also matches how instances are already built, with a target and a kind passed in.

Nothing else in the class is touched. attachCompleter, onClusterItemClick, onInfoWindowLongClick, onTouchExplorationStateChanged, apply, accept and run never read kind and will not read the flag. Their casts, their ClassCastException behaviour on a wrongly typed target, and their return values all stay as they are. The Intrinsics checks in run_2 keep their order and messages, so a null observer still fails in the same place, before any editor is opened.

A test should pin down four things. First, the two-argument constructor leaves clearOnOpen false and produces an editor with no pending changes. Second, the three-argument constructor with true yields a holder that empties existing keys on commit but keeps keys put after receiving the holder. Third, passing true with kind 7 throws IllegalArgumentException. Fourth, passing false with kind 7 still clears the existing holder and returns that same instance. A check that the returned holder for the observer path is a new instance each call, with or without the flag, guards against the clear being applied to some shared editor.

One thing still has to be checked. The observer body's target type is probably constructed in only a few places, and none of them needs to change. Anyone who wants the clearing behaviour opts in explicitly through the new constructor, so the existing wiring stays as it is.

@@ -1,9 +1,9 @@
 /*
  * One adapter class stands in for many unrelated callback interfaces: each interface method casts
  * the stored target to the type it expects and forwards the call to it. Only run_2 reads kind, to
- * choose between two bodies. Every other method assumes the target's runtime type matches its own
- * interface, so an instance registered under the wrong listener fails with a ClassCastException
- * when called.
+ * choose between two bodies, and only its second body reads clearOnOpen. Every other method assumes
+ * the target's runtime type matches its own interface, so an instance registered under the wrong
+ * listener fails with a ClassCastException when called.
  */
 package unnamed;
 
@@ -35,10 +35,29 @@
      * is invoked.
      */
     public final Object target;
+    /**
+     * When set, run_2's observer body clears the editor it opens before wrapping it, so committing
+     * the returned holder empties the preferences apart from whatever is put through it afterwards.
+     * Never set together with kind 7.
+     */
+    public final boolean clearOnOpen;
 
     public DelegatingCallback3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets run_2 hand back a holder whose editor has
+     * already been cleared. Kind 7 already clears an existing holder, so asking for the option with
+     * kind 7 is rejected.
+     */
+    public DelegatingCallback3(Object obj, int i, boolean clearOnOpen) {
+        if (clearOnOpen && i == 7) {
+            throw new IllegalArgumentException("clearOnOpen does not apply to kind 7");
+        }
         this.kind = i;
         this.target = obj;
+        this.clearOnOpen = clearOnOpen;
     }
 
     @Override
@@ -80,7 +99,8 @@
     @Override
     public final Object run_2() {
         // Kind 7 clears an existing holder's editor and returns that same holder; every other kind
-        // opens a new editor on the observer's preferences and wraps it in a new holder.
+        // opens a new editor on the observer's preferences and wraps it in a new holder, clearing
+        // that new editor first when clearOnOpen is set.
         switch (this.kind) {
             case 7: {
                 PreferenceHolder preferenceHolder = (PreferenceHolder) this.target;
@@ -93,6 +113,11 @@
                 Intrinsics.checkNotNullParameter(observer, "this$0");
                 SharedPreferences.Editor editor = observer.sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
+                if (this.clearOnOpen) {
+                    // clear() only marks the editor; nothing is removed until the holder's editor
+                    // is committed or applied, and values put through it afterwards survive.
+                    editor.clear();
+                }
                 return new PreferenceHolder(editor);
             }
         }
